Bitmap uploads always go out as PNG. That suits drawings and screenshots, but a photo encoded losslessly is far larger than it needs to be, and on a mobile connection the sender pays for it in time and data. Callers should be able to upload a bitmap as JPEG instead, at a quality they choose from 0 to 100, and follow the same upload events as now. Transparent areas should come out white in the JPEG, not black. The caller's bitmap must stay usable afterwards, and existing PNG uploads must stay exactly as they are.

Today uploadBitmap compresses with Bitmap.CompressFormat.PNG and a quality of 0, copies the stream into a byte array and hands it to uploadData. The comment above those lines already says that PNG is lossless and ignores the quality argument. So the one number in the call that looks like a size control does nothing, and a caller with a photo has no way to get a smaller upload short of encoding it alone and calling uploadData directly.

The format is the real cause, so the format is what has to become selectable. Switching uploadBitmap itself to JPEG would be the shortest route, but it would quietly lose detail and transparency for everyone who uses it now. ChatActivity calls it with a context and a bitmap and subscribes to the events, and that call has to keep sending what it sends today. I therefore add a separate method, uploadBitmapAsJpeg, that takes a quality, and leave the PNG one with its current signature and bytes.

I considered exposing the CompressFormat as a parameter. That looks more general, but JPEG needs a step that PNG does not, and a free format argument would make that step conditional on a value the caller picks. A method that names JPEG keeps the rule in one place. The part the two methods truly share, compressing into a byte array, moves into a small private helper called encode.

The extra step concerns alpha. JPEG has no alpha channel, so a fully transparent pixel, stored as 0x00000000, typically comes out black when compressed directly. A sticker or a logo with a clear background would arrive on a black slab. When hasAlpha is true I first paint the bitmap over white in a copy of the same width and height, so that pixel becomes 0xFFFFFFFF, and a half-transparent red becomes a light red. An opaque bitmap skips the copy and costs no additional pixel memory.

Drawing into that copy has a trap. Canvas scales a bitmap whose density differs from its own target. A 100 by 100 bitmap at density 160, drawn into a copy with a default density of 320, would be painted at 200 by 200, and only its top left quarter would survive. Giving the copy the source's density before creating the Canvas prevents this. One limit remains: a bitmap with the HARDWARE config cannot be drawn on a software Canvas, so one with alpha would throw. Callers here probably use ordinary decoded bitmaps, but that is worth checking before switching any of them over.

Encoding stays eager, as it is for PNG, so the pixels are read when the method is called and the caller may change or recycle the bitmap afterwards. That also lets me recycle the flattened copy as soon as its bytes exist. The identity check matters there: for an opaque image the variable refers to the caller's own bitmap, which must not be recycled.

With an opaque 1080 by 1920 photo, the only bitmap path today yields a PNG of every pixel, whatever the quality number is. With the new method and a quality of 85, the same photo goes out as a JPEG of the same dimensions, normally much smaller. A quality of 101 is rejected by Bitmap.compress with an IllegalArgumentException, thrown from the call itself and not delivered through onError, so I state that in the method's comment. The boolean that compress returns is ignored now, and I keep it that way for both formats so that the PNG path does not change.

Tests should pin down that uploadBitmap still produces PNG bytes, that the JPEG route decodes to the same width and height, that a transparent pixel decodes to roughly white, and that the source bitmap is not recycled in either the opaque or the alpha case. A source with a non-default density deserves its own case. It also still has to be checked that the server does not assume a PNG for everything uploaded from a bitmap.

@@ -3,11 +3,15 @@
  * requests an upload token from the server through getUploadToken, then passes the payload and
  * that token to QnTool.upload inside flatMap. The stream of UploadEvent values from QnTool becomes
  * the returned Observable. Nothing is sent to QnTool until a token has been emitted.
+ * A bitmap is sent as lossless PNG by uploadBitmap, or as JPEG with a chosen quality by
+ * uploadBitmapAsJpeg.
  */
 package com.melvodor.client.android.networking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import java.io.ByteArrayOutputStream;
@@ -42,9 +46,19 @@
     public static Observable<QnTool.UploadEvent> uploadBitmap(Context context, final Bitmap bitmap){
         // The bitmap is compressed right away, when uploadBitmap is called, not on subscription.
         // PNG is lossless, so the quality argument 0 is ignored and the whole image is encoded.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-        final byte[] data = baos.toByteArray();
+        return uploadData(context, encode(bitmap, Bitmap.CompressFormat.PNG, 0));
+    }
+
+    // Uploads the bitmap as JPEG, which is much smaller than PNG for photos. quality runs from 0
+    // (smallest) to 100 (best); any other value throws IllegalArgumentException from this call.
+    // Like uploadBitmap, this compresses right away, and the passed bitmap is left untouched.
+    public static Observable<QnTool.UploadEvent> uploadBitmapAsJpeg(Context context, final Bitmap bitmap, int quality){
+        // JPEG has no alpha channel, transparent pixels would typically turn black.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        byte[] data = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return uploadData(context, data);
     }
 
@@ -66,4 +80,21 @@
             }
         });
     }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap){
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its target, so both must match.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
